Touching a picture on the learn screen always does two things: it outlines every picture in the screen's list that shares its name, and it has the speech object say that name. A screen cannot turn either reaction off, and it cannot make a picture say something other than the name it is matched by. Some pictures need a spoken phrase that differs from their matching name, and some contexts need silence or no outline. Screens should be able to switch each reaction per picture and set an optional spoken phrase. Existing screens must behave exactly as they do now.

Today the touch listener added in the constructor does everything unconditionally. If the learn screen's `mylist` is not empty, it walks the list and handles every entry whose `getName()` equals this actor's name. For each match it calls `setSize(500,500)`, creates an `Image` from `r2.png` at the matched sprite's position, adds it to `container_group`, and schedules a scale-down, a delay and removal. It then calls `KidsSpellingMatchGame.myAdsObj.speak(getName())` whenever `myAdsObj` is not null. The only input is the actor's name, and it serves two purposes: it is the key for matching and also the text that is spoken.

Tying both to one string is the real gap. The name has to stay what the matching compares, because the loop finds partners by `equals` on names. A name that works well as a matching key is not always what a child should hear. Nothing in the class lets a caller split the two. The class also offers no way to keep a touch quiet, or to skip the outline for a picture that is only decoration. Two `rect.png` instances are probably such pictures. They get the same listener as the real pictures, so touching them speaks whatever their name is and outlines any list entry that happens to share it.

I want three per-instance settings. The first is whether a touch highlights. The second is whether a touch speaks. The third is an optional spoken text that replaces the name only for speech. The first two default to true and the third to null, so every instance built the way the screen builds them today behaves the same. That matters because callers construct these with the one-argument constructor and call nothing else on them except `setObject_id`.

I am deliberately not reusing the existing `name` field for the spoken text. It is package-private and unused in the listener, and it sits next to the inherited `getName()` in a confusing way. Giving it a new meaning would leave readers guessing which "name" is which. A separate, clearly documented `spokenText` field avoids that. I am also not changing `speech_clock`. It returns from an empty array, and tying speech to it would make speech return null. It stays as it is, because fixing it is another task.

For resolution I add a small public method that returns the spoken text when it is non-null and has length above zero, and returns `getName()` otherwise. An empty string therefore falls back to the name instead of asking the speech object to say nothing. If a caller wants silence, the speak switch is the explicit way to get it. The listener calls this method in place of `getName()` in the `speak` call, and the `speak` branch additionally requires the speak flag to be on.

The highlight switch guards the whole matching block: the outer `if` becomes `highlightOnTouch && mylist.size()>0`. I am putting the `setSize(500,500)` call under the same switch instead of keeping it separate. It only happens to matched actors as part of the highlight, and a picture that is not supposed to highlight anything should not resize its partners either. The switch belongs to the touched actor, not to the matched ones. A picture with highlighting off can still be outlined when some other picture with highlighting on is touched. That follows from the loop and is what I expect.

The spoken text does not take part in matching. The comparison still uses `getName()` on both sides. Two pictures can share a name, match each other, and say different phrases. That is intended: matching is about identity, and speech is about what the child hears.

For convenience I add a two-argument constructor that delegates to the existing one and then stores the spoken text. It calls `this(path)` first, so the sprite, bounds, touchable flag and listener are set up exactly as before. The listener reads the fields at touch time, not at construction, so setting the spoken text after `this(path)` returns is fine. The same goes for a later setter call.

Inside the anonymous `InputListener`, the unqualified names `highlightOnTouch`, `speakOnTouch` and the resolving method resolve to the enclosing actor. `InputListener` has no members by those names, which is the same reason the existing bare `getName()` there reaches the actor. So no `Learn_Objects.this` qualification is needed, and the style matches the current code.

The header comment says a touch highlights matches and then asks for the name to be spoken. Once both reactions are switchable and the spoken text can differ, that comment becomes false, so I rewrite it to describe the defaults and the options. The comment on returning false is unaffected, since the return value does not change.

Two examples. Take a picture the screen named "A" with default settings. Under the present code and under the new code, a touch outlines every list entry named "A" and speaks "A". Now give the same picture the spoken text "apple". The new code still outlines every "A", but it hands "apple" to `speak`. If the spoken text is set to an empty string, it hands "A" again. If instead the speak switch is off, `speak` is never called, even though `myAdsObj` is non-null. With the highlight switch off, the loop does not run, no `r2.png` texture is loaded, and no entry is resized, while speech still happens.

A test should pin down the fallback rule: a null spoken text gives the name, an empty one gives the name, and a non-empty one gives itself. It should also check that both switches start true. Building an instance loads a `Texture`, so such a test probably needs the headless backend or a GL context, as the existing test's `Learn_Objects` variable probably already implies. Checking that touch skips speech would need `myAdsObj` stubbed, which is probably easier to cover through the getters and the resolving method than through a real input event.

@@ -1,6 +1,8 @@
 /*
- * A scene2d actor that draws one picture and, when touched, highlights every actor in the learn
- * screen's list whose name equals its own, then asks the game's speech object to say that name.
+ * A scene2d actor that draws one picture and, when touched, by default highlights every actor in
+ * the learn screen's list whose name equals its own, then asks the game's speech object to say
+ * that name. Each reaction can be switched off per actor, and a spoken text can replace the name
+ * for speech only; matching always uses the name.
  * The sprite holds the image and the actor holds position and bounds. positionChanged copies each
  * move into the sprite, so draw puts the picture wherever the actor is.
  */
@@ -23,6 +25,19 @@
     String name;
     Sprite sprite;
     /**
+     * Whether a touch outlines every actor in the learn screen's list that shares this actor's
+     * name. On by default, which keeps the old behaviour.
+     */
+    boolean highlightOnTouch=true;
+    /**
+     * Whether a touch asks the game's speech object to say something. On by default.
+     */
+    boolean speakOnTouch=true;
+    /**
+     * What a touch says instead of the actor's name; null or empty means the name is said.
+     */
+    String spokenText;
+    /**
      * Static, so every instance shares one value and the last setObject_id call on any instance
      * decides what getObject_id returns.
      */
@@ -33,6 +48,41 @@
 
     public void setObject_id(int object_id) {
         this.object_id = object_id;
+    }
+
+    public boolean isHighlightOnTouch() {
+        return highlightOnTouch;
+    }
+
+    public void setHighlightOnTouch(boolean highlightOnTouch) {
+        this.highlightOnTouch = highlightOnTouch;
+    }
+
+    public boolean isSpeakOnTouch() {
+        return speakOnTouch;
+    }
+
+    public void setSpeakOnTouch(boolean speakOnTouch) {
+        this.speakOnTouch = speakOnTouch;
+    }
+
+    public String getSpokenText() {
+        return spokenText;
+    }
+
+    public void setSpokenText(String spokenText) {
+        this.spokenText = spokenText;
+    }
+
+    /**
+     * The text a touch hands to the speech object: the spoken text when one is set and not
+     * empty, otherwise the actor's name.
+     */
+    public String resolveSpokenText() {
+        if(spokenText!=null && spokenText.length()>0){
+            return spokenText;
+        }
+        return getName();
     }
 
     public Learn_Objects(String path) {
@@ -46,7 +96,7 @@
         addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(LearnScreen.learnScreen.mylist.size()>0){
+                if(highlightOnTouch && LearnScreen.learnScreen.mylist.size()>0){
                     for(int i=0;i<LearnScreen.learnScreen.mylist.size();i++){
                         if(LearnScreen.learnScreen.mylist.get(i).getName().equals(getName())){
                             // Changes only the matched actor's bounds, and with them its touch
@@ -70,8 +120,8 @@
                         }
                     }
                 }
-                if(KidsSpellingMatchGame.myAdsObj!=null){
-                    KidsSpellingMatchGame.myAdsObj.speak(getName());
+                if(speakOnTouch && KidsSpellingMatchGame.myAdsObj!=null){
+                    KidsSpellingMatchGame.myAdsObj.speak(resolveSpokenText());
                 }
                 // Returning false leaves the event unhandled, so this listener takes no touch
                 // focus and gets no touchUp for the press.
@@ -81,6 +131,14 @@
         });
 
     }
+    /**
+     * Same as the one-argument constructor, but a touch says spokenText instead of the name.
+     */
+    public Learn_Objects(String path, String spokenText) {
+        this(path);
+        this.spokenText = spokenText;
+    }
+
     public static String speech_clock(int id) {
         String[] name = new String[6];
 
